The screen ad page only ever looks at one ad position from its arguments. When that position has no cached ad, or holds an ad of a kind the page cannot show, the user goes straight to the result page. This happens even when another suitable ad is sitting in the cache. Callers should be able to name further positions, through an optional argument key or a convenience factory, that are tried in order. Existing callers that pass only the primary position must behave exactly as today. Any ad taken out of the cache but not shown must still be cleaned up when the view is destroyed.

Today onCreateView reads a single string under "extra_process_ad_pos". It goes back to the result page through onBackPressed if the string is empty or AdCache has nothing for it. Otherwise it removes the wrapper from cachedAds and shows it only when it is an ExpressAdWrapper or a FullScreenVideoAdWrapper. Any other type also ends in onBackPressed. So one miss on that one key means no ad at all, even though the cache is keyed by position and may well hold a ready ad under a different one.

The option I want is a list of extra positions that are tried after the primary one, in order. The primary key stays exactly as it is, because callers already fill it. One caller passes the arguments it received straight through when it switches to this fragment, and another builds a bundle and calls newInstance(bundle). Neither sets anything new, so with no fallback key present the new logic must reduce to the current single-position behaviour.

I store the fallbacks in the same arguments bundle as a String array under a new public key, "extra_process_fallback_ad_pos". I also expose the primary key as a public constant so callers stop repeating the literal. Keeping the positions in the bundle matters: the fragment can be recreated from its arguments, so a field set after construction would be lost. For convenience I add a varargs overload of newInstance that puts the array into the bundle and then delegates to the single-argument newInstance. Java picks the non-varargs overload first for a call with just a Bundle, so newInstance(bundle) keeps resolving to the original method. A null bundle, or no fallback positions, is passed through untouched.

The selection moves into a private takeShowableAd. It builds the candidate list with the primary position first and then every fallback. It skips any candidate that is empty (TextUtils.isEmpty also covers null entries in the array) or for which hasAd is false. For the others it removes the wrapper from the cache. The first wrapper of a supported type wins, and its position is recorded in a new public field adPos. If nothing qualifies the method returns null. onCreateView assigns the result to adWrapper. The existing instanceof chain then shows it, and the existing else branch handles null by calling onBackPressed. That branch already handled a null wrapper, so the early hasAd return is folded into it and there is one exit to the result page. I rewrite the comment on that branch to say that no position yielded a supported ad.

One alternative the code suggests is to check each candidate's type before removing it. AdCache only offers hasAd and the cachedAds map, though, and today an unsupported wrapper is already removed and dropped. Removing before checking keeps that behaviour. It also means a position repeated in the list is tried only once, because the second hasAd check finds nothing.

Dropping unsupported wrappers creates a cleanup issue. Today an unsupported wrapper stays in adWrapper, so onDestroyView still runs the reflective call of a on it when source is 1 and the ad is a TTNativeExpressAd. With fallbacks, adWrapper may end up as a different, supported wrapper, or null. The unsupported one would then never get that call. I therefore keep every taken-but-unshown wrapper in a droppedAds list. onDestroyView runs the same release on adWrapper and then on each dropped one, and clears the list. The release happens at the same point in the lifecycle as before, not earlier during onCreateView, so timing does not change.

To avoid duplicating the reflection, the try/catch body moves into a private static releaseAd(AdWrapper). It keeps the original comment and the swallowed exception, so a null wrapper still causes no trouble, and super.onDestroyView still runs last. Each release has its own try, so one failure cannot skip the others.

Take arguments with "extra_process_ad_pos" = "A" and a cache holding only "B", created with newInstance(bundle, "B"). Under the present lines, hasAd("A") is false, onBackPressed runs and CommonResultFragment opens with no ad shown. Under the new lines, "A" is skipped and "B" is removed. If it is an ExpressAdWrapper it gets an ExpressAdCallback and show is called, with adPos set to "B".

For a second example, take arguments with "A" only, no fallback key, and "A" cached as an unsupported wrapper. Today the wrapper is removed, the result page opens, and onDestroyView releases it through adWrapper. With the new lines the candidate list is just "A". The wrapper is removed and put in droppedAds, adWrapper is null, and the else branch calls onBackPressed. In onDestroyView, releaseAd(null) swallows its exception and releaseAd on the dropped wrapper does what the old code did. The user-visible result matches.

There are a few more edge cases. If arguments is null, the early return before takeShowableAd stays, so no bundle access happens on null. If a supported primary ad exists, the fallbacks are never touched, so their cached ads stay available for later screens. That is deliberate: the fallback list must not drain the cache. If every candidate is missing, nothing is removed at all.

Only the header comment and the branch comment become false, and I reword both. The header now describes the primary and fallback positions and the cleanup of unshown ads. The comment about a later hasAd no longer finding a position moves into the javadoc of takeShowableAd, where the removal now happens.

I need java.util.ArrayList, Arrays and List for the candidate list and droppedAds. Nothing else in the file changes. onBackPressed, its 600 ms window and the callbacks stay as they are.

A test should pin down four things. With no fallback key, the outcome matches the old one: the same ad shown, or the result page. With a missing primary and a cached fallback, the fallback is shown and adPos equals it. With an unsupported primary, the next supported fallback is shown and the unsupported wrapper still receives the release call on destroy. Duplicate or empty entries are harmless. It should also check that newInstance(bundle) with a plain bundle still resolves to the original factory.

@@ -1,10 +1,11 @@
 /*
- * Shows one ad taken out of AdCache for the ad position in its arguments, and falls back to
- * CommonResultFragment when it can't or when back is pressed. onCreateView removes the ad from the
- * cache, attaches a callback holding this fragment to an ExpressAdWrapper or
- * FullScreenVideoAdWrapper, and calls show; every other outcome goes through onBackPressed.
- * onDestroyView invokes a method named a on one kind of underlying ad object before the view is
- * torn down.
+ * Shows one ad taken out of AdCache for the ad position in its arguments, or for the first of its
+ * optional fallback positions that holds a showable ad, and falls back to CommonResultFragment when
+ * none does or when back is pressed. onCreateView removes the ad from the cache, attaches a
+ * callback holding this fragment to an ExpressAdWrapper or FullScreenVideoAdWrapper, and calls
+ * show; every other outcome goes through onBackPressed. onDestroyView invokes a method named a on
+ * one kind of underlying ad object, for the shown ad and for every taken-out ad it could not show,
+ * before the view is torn down.
  */
 package com.talrobex.battery.business.result.fragment;
 
@@ -22,6 +23,9 @@
 import com.power.talrobex.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AdCache;
 import unnamed.AdWrapper;
@@ -32,14 +36,39 @@
 
 public class ScreenAdFragment extends BaseFragment {
 
+    /** Key of the ad position that is tried first. */
+    public static final String EXTRA_AD_POS = "extra_process_ad_pos";
+
+    /**
+     * Optional key of a String array of further ad positions, tried in order when the first
+     * position has no cached ad or only one of a type this fragment cannot show.
+     */
+    public static final String EXTRA_FALLBACK_AD_POS = "extra_process_fallback_ad_pos";
+
     public Bundle arguments;
 
     public AdWrapper adWrapper;
+
+    /** The position whose ad is being shown, or null when none is. */
+    public String adPos;
+
+    private final List<AdWrapper> droppedAds = new ArrayList<>();
 
     public static ScreenAdFragment newInstance(Bundle bundle) {
         ScreenAdFragment fragment = new ScreenAdFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle)}, but also stores positions to try when the one under
+     * {@link #EXTRA_AD_POS} has no ad that can be shown. A null bundle is passed on unchanged.
+     */
+    public static ScreenAdFragment newInstance(Bundle bundle, String... fallbackAdPositions) {
+        if (bundle != null && fallbackAdPositions != null && fallbackAdPositions.length > 0) {
+            bundle.putStringArray(EXTRA_FALLBACK_AD_POS, fallbackAdPositions);
+        }
+        return newInstance(bundle);
     }
 
     public long lastClickTime = 0;
@@ -74,14 +103,7 @@
             onBackPressed();
             return view;
         }
-        String adPos = arguments.getString("extra_process_ad_pos", "");
-        if (TextUtils.isEmpty(adPos) || !AdCache.Holder.INSTANCE.hasAd(adPos)) {
-            onBackPressed();
-            return view;
-        }
-        // The ad is taken out of the cache, so a later hasAd check for this position no longer
-        // finds it unless it is cached again.
-        adWrapper = AdCache.Holder.INSTANCE.cachedAds.remove(adPos);
+        adWrapper = takeShowableAd();
         if (adWrapper instanceof ExpressAdWrapper) {
             ((ExpressAdWrapper) adWrapper).eventListener = new ExpressAdCallback(this);
             ((ExpressAdWrapper) adWrapper).show(getActivity());
@@ -89,21 +111,60 @@
             ((FullScreenVideoAdWrapper) adWrapper).eventListener = new FullScreenVideoAdCallback(this);
             ((FullScreenVideoAdWrapper) adWrapper).show(getActivity());
         } else {
-            // A wrapper of any other type, or null, is not shown and the result page is opened
-            // instead.
+            // No position yielded a cached ad of a supported type, so nothing is shown and the
+            // result page is opened instead.
             onBackPressed();
         }
         return view;
     }
 
+    /**
+     * Takes the first cached ad this fragment can show, trying the position under
+     * {@link #EXTRA_AD_POS} and then each fallback position in order. Every ad found is taken out
+     * of the cache, so a later hasAd check for that position no longer finds it unless it is cached
+     * again; one of an unsupported type is kept in droppedAds for release in onDestroyView.
+     */
+    @Nullable
+    private AdWrapper takeShowableAd() {
+        List<String> positions = new ArrayList<>();
+        positions.add(arguments.getString(EXTRA_AD_POS, ""));
+        String[] fallbacks = arguments.getStringArray(EXTRA_FALLBACK_AD_POS);
+        if (fallbacks != null) {
+            positions.addAll(Arrays.asList(fallbacks));
+        }
+        for (String pos : positions) {
+            if (TextUtils.isEmpty(pos) || !AdCache.Holder.INSTANCE.hasAd(pos)) {
+                continue;
+            }
+            AdWrapper wrapper = AdCache.Holder.INSTANCE.cachedAds.remove(pos);
+            if (wrapper instanceof ExpressAdWrapper || wrapper instanceof FullScreenVideoAdWrapper) {
+                adPos = pos;
+                return wrapper;
+            }
+            if (wrapper != null) {
+                droppedAds.add(wrapper);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
-        // Any exception is swallowed, including one from a null adWrapper on the early-return
-        // paths above, so super.onDestroyView still runs.
+        releaseAd(adWrapper);
+        for (AdWrapper dropped : droppedAds) {
+            releaseAd(dropped);
+        }
+        droppedAds.clear();
+        super.onDestroyView();
+    }
+
+    private static void releaseAd(AdWrapper wrapper) {
+        // Any exception is swallowed, including one from a null wrapper when no ad was shown, so
+        // the remaining releases and super.onDestroyView still run.
         try {
             // 通过反射调用广告对象内部的方法 a
-            if (adWrapper.source == 1) {
-                Object o = adWrapper.ad;
+            if (wrapper.source == 1) {
+                Object o = wrapper.ad;
                 if (o instanceof TTNativeExpressAd) {
                     Method method = o.getClass().getDeclaredMethod("a");
                     method.setAccessible(true);
@@ -113,7 +174,6 @@
         } catch (Exception e) {
             // do nothing
         }
-        super.onDestroyView();
     }
 
     @Override
